In dark theme a channel badge shows only the channel's logo. If that logo cannot be loaded, the badge stays an empty box, with nothing on screen to say which channel it stands for and nothing that reacts to focus.

When the logo fails to load, the dark badge should show the channel's title instead, on the same solid tile that light theme uses, with the same focus colors and the same size. A badge that later gets a different logo should try that one. Logos that load, logos still loading, and the light theme badge should look as they do today.

The badge has two looks. In dark theme it hands model.logo to AsyncImage with a content description, a modifier, an alignment and a content scale, and that is all. No error painter, no fallback painter and no callback is passed, so when the load fails the composable has nothing to draw and the code around it never learns of the failure. The fixed box of 200 by 112 dp keeps its place in the column and stays blank.

That is worse than it sounds, because the dark branch never reads focusedState either. The comment above it says so: focus does not change the logo tile's look. With a logo on screen that is a design choice. With no logo, a user looking at the badge itself sees neither which channel it is nor whether it is focused. The title is there, but only as a content description, so a screen reader gets a name that a sighted user does not.

The light branch already contains the right answer: a rounded solid tile with text, whose background and text colors swap between primary and onPrimary on focus. I want the dark failure case to use that same tile. To share it, I move it into a private composable member, TextTile, which takes the text to show. Both the light case and the failed dark case call it, so the colors and shape cannot drift apart.

Which text to show needs a decision. Light theme shows message, dark theme describes its image with title. The known caller passes channel.title for both, so there the choice makes no difference, but the constructor keeps them separate. The text takes the place of a logo that is described by title, so title is the natural stand-in. It also means a screen reader meets the same words before and after the failure. The message stays a matter for light theme alone, as it is now.

The obvious alternative is the error parameter of AsyncImage. It takes a Painter, though, and what I need is laid out text with theme typography and focus colors. Drawing that through a painter would repeat the tile in another form. Stacking the text tile permanently behind the image is also possible, but then the title would flash up during every load and show through any logo with transparent areas. Reacting to onError avoids both, and leaves the loading and success cases as they are.

So I keep a small piece of state, logoFailed, which starts false and which onError sets to true. The image is composed only while the theme is dark and logoFailed is false. I hold the state with remember keyed on model.logo. The caller builds a BadgeContent inside its own composition, so the instance probably changes on recomposition, and a plain field in the class would lose the failure each time. The remembered state belongs to the position in the composition and survives a new instance. The key matters as much: if the same position later receives a channel with another logo, the state starts at false again and the new logo gets its own attempt.

Take a dark badge with title "News" and message "Off air" whose logo address cannot be reached. Under the present lines AsyncImage fails, and the box stays empty whether focusedState holds true or false. Under the new lines the box is just as empty while the load runs, then onError sets logoFailed to true, the badge recomposes and TextTile draws "News". Unfocused, that is onPrimary text on primary; once focusedState turns true it is primary text on onPrimary.

With the same values and light theme, both versions draw "Off air" on the solid tile with the same color swap, because the last branch calls TextTile with message and the tile's modifiers, weight and style are carried over as they stand. With dark theme and a logo that loads, onError is never called, so the image keeps its place with the same crop, clip and description.

Some edges are worth stating. A logo value that is null, if the model allows one, is reported by Coil as an error, so it ends at the title too. After a failure the image leaves the composition, so the same logo is not tried again until the badge is composed afresh or the logo changes. I accept that: the title is a usable result, and a retry policy is a separate question. A long title wraps within the tile just as a long message does in light theme, so I add no new text rule for one case only.

Several comments stop being true and have to follow. The header says the message tile is the only alternative to dark theme and that the title serves only as the content description. The remark on the fixed size speaks of two branches, while there are now three outcomes that share one footprint. The remark about focusedState must speak of the logo tile, not of dark theme as a whole, since the failed dark badge does read it. The constructor keeps its five parameters, so callers compile as before.

A test should pin the failure first: dark theme, differing title and message, a logo that is certain to fail, and then the title on screen and the message absent. A second should change the logo after a failure and expect the image to be composed again. A third should keep light theme on message, and a fourth should flip focusedState on the failed badge and check that both colors swap.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed 200 by 112 dp rounded tile for a channel inside a column. In dark theme the tile
- * shows the channel's logo, loaded asynchronously. Otherwise it shows the message text on a solid
- * tile whose colors follow focus. The caller owns focusedState, and reading its value during
- * composition makes a focus change recompose the tile. The title is used only as the image's
- * content description, and the message only in the light branch.
+ * shows the channel's logo, loaded asynchronously, or the title as text if the logo fails to load.
+ * Otherwise it shows the message text. Text sits on a solid tile whose colors follow focus. The
+ * caller owns focusedState, and reading its value during composition makes a focus change recompose
+ * the tile. The title is used only in the dark branches, as the image's content description or in
+ * the image's place, and the message only in the light branch.
  */
 package app.actions
 
@@ -21,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -53,49 +56,61 @@
                 .padding(8.dp),
             horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
         ) {
-            // The fixed size gives both branches the same footprint, so switching theme does not
-            // shift the layout.
+            // The fixed size gives all branches the same footprint, so neither switching theme nor
+            // a failed logo shifts the layout.
             Box(
                 modifier = Modifier.size(200.dp, 112.dp),
                 contentAlignment = androidx.compose.ui.Alignment.Center
             ) {
-                // In dark theme focusedState is never read, so focus does not change the logo
+                // Keyed on the logo, so a badge that gets a different logo tries to load that one.
+                val logoFailed = remember(model.logo) { mutableStateOf(false) }
+                // The logo branch never reads focusedState, so focus does not change the logo
                 // tile's look.
-                if (isDarkTheme) {
+                if (isDarkTheme && !logoFailed.value) {
                     // Crop fills the whole box and trims the edges of a logo whose aspect ratio
                     // differs from 200:112.
                     AsyncImage(
                         model = model.logo,
                         contentDescription = title,
+                        onError = { logoFailed.value = true },
                         modifier = Modifier
                             .fillMaxSize()
                             .clip(RoundedCornerShape(8.dp)),
                         alignment = androidx.compose.ui.Alignment.Center,
                         contentScale = ContentScale.Crop
                     )
+                } else if (isDarkTheme) {
+                    // The title stands in for the logo, as it does in the content description.
+                    TextTile(title)
                 } else {
-                    // Focused badges swap the primary and on-primary colors
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(
-                                if (focusedState.value) MaterialTheme.colorScheme.onPrimary
-                                else MaterialTheme.colorScheme.primary
-                            ),
-                        contentAlignment = androidx.compose.ui.Alignment.Center
-                    ) {
-                        // The text color is always the opposite of the tile background, so the two
-                        // contrast in both focus states.
-                        Text(
-                            text = message,
-                            color = if (focusedState.value) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onPrimary,
-                            fontWeight = FontWeight.Medium,
-                            style = MaterialTheme.typography.headlineMedium
-                        )
-                    }
+                    TextTile(message)
                 }
             }
         }
     }
+
+    /** Fills the badge with a solid rounded tile that shows the given text. */
+    @Composable
+    private fun TextTile(text: String) {
+        // Focused badges swap the primary and on-primary colors
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(RoundedCornerShape(8.dp))
+                .background(
+                    if (focusedState.value) MaterialTheme.colorScheme.onPrimary
+                    else MaterialTheme.colorScheme.primary
+                ),
+            contentAlignment = androidx.compose.ui.Alignment.Center
+        ) {
+            // The text color is always the opposite of the tile background, so the two
+            // contrast in both focus states.
+            Text(
+                text = text,
+                color = if (focusedState.value) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onPrimary,
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.headlineMedium
+            )
+        }
+    }
 }
